When an account cancellation request finishes, the caller waits for either the success or the failure callback, but some outcomes fire neither. A Success whose payload is missing or is not a login response crashes while it is read. A Success with an empty token is saved as if it were valid. Any result that is neither Success nor Failure is ignored without a word. Every outcome should end in exactly one callback. Unusable payloads should be reported to the user as a failure, and nothing should be written to the stored session in that case.

Right now invokeSuspend takes the stored result and runs two independent checks on it. If it is a Success, it casts `data` to LoginResp twice, once to pull out the token for `saveUserToken` and once for `saveUserInfo`, and then calls `onSuccess`. If it is a Failure, it shows `errorMsg`, or the fixed message when that string is empty, and then calls `onFailure`. Nothing runs after these two checks except `return Unit.INSTANCE`.

This has three gaps. First, if `data` is null, `((LoginResp) null).getToken()` throws a NullPointerException. If `data` is some other type, the cast throws a ClassCastException. Either way the exception escapes the coroutine before any callback runs. Second, a LoginResp whose token is null or empty goes straight into `saveUserToken`, and `onSuccess` fires, so the app believes it holds a session it cannot use. Third, if the result is neither Success nor Failure, null included, both `instanceof` checks are false. The method returns Unit and the caller never hears back, so whatever spinner or disabled button it set up probably stays that way.

I want the method to promise that exactly one of the two callbacks runs for every input. The simplest shape for that is a single if / else-if / else chain in place of two separate `if` blocks. The final `else` catches anything unexpected. Since three branches now need "toast a message, fall back when it is blank, then call onFailure", I pull that into a small private helper, `reportFailure`. It takes the error text, and null counts as "no message of its own". The existing Failure branch turns into one call to it with `errorMsg`. The empty-string fallback moves into the helper unchanged, and I widen it to cover null. The fixed text moves into a private constant, so the fallback wording lives in one place.

In the Success branch I read `data` once into a local and check it with `instanceof LoginResp` before casting. Then I read the token once and reject null or empty before anything is saved. Either rejection goes through `reportFailure(null)` and returns early, so `UserInfoManager` is never touched with a half-valid session. I considered saving the user info anyway and skipping only the token. But a stored user record with no token is probably worse than nothing, because other code likely treats "has user info" as "is logged in". I also considered catching the exceptions around the existing casts. That would still call the user-info save in some orders, and it hides the reason. An explicit type and token check says what is actually required.

Two examples. A Success whose `data` is a LoginResp with token "" currently saves "" as the token, saves the user record and calls `onSuccess`. Under the new lines, nothing is saved, the toast shows the fixed fallback text, and `onFailure` runs. A null result currently matches neither branch and returns with no callback. Now it lands in the `else`, shows the fallback toast, and calls `onFailure`. A Failure with errorMsg "network error" behaves exactly as before: the toast shows "network error" and then `onFailure` runs. A Success with a real token still saves the token and then the user record in the same order and calls `onSuccess`.

`invoke` and `create` stay as they are, so each call still gets its own instance and its own stored result. The header comment at the top of the file describes only the two happy paths, so it needs rewriting to cover the validation and the catch-all branch. The comment about the empty errorMsg moves into the helper and now mentions null as well.

One thing still to check: the declared type of `getToken()` is probably String, since its result already goes into `saveUserToken` and the Failure message is treated as a string with `length()`. Holding `data` in an Object local works whatever type `Success.data` is declared as.

A test should pin down four cases. A valid LoginResp saves both values and fires only `onSuccess`. A null or empty token saves nothing and fires only `onFailure` with the fallback toast. A non-LoginResp payload, or a null payload, does the same without throwing. A result that is neither Success nor Failure fires only `onFailure`. It is also worth asserting that neither callback ever fires twice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the result of an account request. create stores the ApiResult2 in
- * result, and invokeSuspend branches on it without suspending. On Success it saves the token and
- * user record from the LoginResp payload through UserInfoManager, then calls onSuccess. On Failure
- * it shows a toast and then calls onFailure.
+ * result, and invokeSuspend branches on it without suspending. On Success it checks that the
+ * payload is a LoginResp with a non-empty token, then saves the token and user record through
+ * UserInfoManager and calls onSuccess. A Success without a usable payload, a Failure, or any other
+ * result shows a toast and then calls onFailure, so exactly one callback always runs.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public Object result;
     public final ResultThunk onSuccess;
     public final ResultThunk onFailure;
+    // Shown when the request fails without a message of its own or returns an unusable payload.
+    private static final String FALLBACK_ERROR_MSG = "注销账号失败";
 
     public LogoutCoroutine(ResultThunk onSuccess, ResultThunk onFailure, Continuation continuation) {
         super(2, continuation);
@@ -48,22 +51,41 @@
         ResultKt.throwOnFailure(outcome);
         ApiResult2 apiResult = (ApiResult2) this.result;
         if (apiResult instanceof Success) {
-            UserInfoManager.INSTANCE.saveUserToken(((LoginResp)((Success) apiResult).data).getToken());
-            UserInfoManager.INSTANCE.saveUserInfo((LoginResp)((Success) apiResult).data);
-            onSuccess.invoke();
-        }
-
-        if (apiResult instanceof Failure) {
-            // An empty errorMsg falls back to a fixed message, so the toast is never blank.
-            if (((Failure) apiResult).errorMsg.length() == 0) {
-                AppExtensionsKt.toast("注销账号失败");
-            } else {
-                AppExtensionsKt.toast(((Failure) apiResult).errorMsg);
+            Object data = ((Success) apiResult).data;
+            if (!(data instanceof LoginResp)) {
+                reportFailure(null);
+                return Unit.INSTANCE;
             }
 
-            onFailure.invoke();
+            LoginResp resp = (LoginResp) data;
+            String token = resp.getToken();
+            if (token == null || token.length() == 0) {
+                // Without a token the saved session would be unusable, so nothing is written.
+                reportFailure(null);
+                return Unit.INSTANCE;
+            }
+
+            UserInfoManager.INSTANCE.saveUserToken(token);
+            UserInfoManager.INSTANCE.saveUserInfo(resp);
+            onSuccess.invoke();
+        } else if (apiResult instanceof Failure) {
+            reportFailure(((Failure) apiResult).errorMsg);
+        } else {
+            // Any other result, including a missing one, still ends the request for the caller.
+            reportFailure(null);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(String errorMsg) {
+        // An empty or missing errorMsg falls back to a fixed message, so the toast is never blank.
+        if (errorMsg == null || errorMsg.length() == 0) {
+            AppExtensionsKt.toast(FALLBACK_ERROR_MSG);
+        } else {
+            AppExtensionsKt.toast(errorMsg);
+        }
+
+        onFailure.invoke();
+    }
 }
